The happy hour tile counts down to the start of the hour and then freezes at "0:00:00". Nothing tells the screen that owns it that the hour has begun, so the tile keeps its transparent background and plain texts until something else happens to refresh it. The owner should be able to hear, once, when a running countdown passes the start, so it can refresh the tile.

Today the countdown runnable works out `totalSeconds` from `mHappyDate` on every tick while `mShowTimer` is true. Once that goes negative, it sets `mShowTimer` to false, writes "0:00:00" into `mPlayView`, re-posts itself and returns. Later ticks fall into the branch that waits for the next day's slot. The view's look only changes in `setScore`, which paints the background transparent and the texts plain whenever the current hour is not `mHour`. That look is never undone from inside the runnable. When the happy hour actually starts, the tile stays looking inactive while showing a frozen zero. The owning fragment builds these views and calls `setScore` on them, and it would probably refresh them gladly, but it has no hook that says when to do it.

I want an optional listener with one callback that receives the view, plus a setter. The fragment can then call `setScore` again, or do whatever else it needs. The view already has a natural one-shot point: the `totalSeconds < 0` branch runs once per countdown, because it clears `mShowTimer`. Firing there means no extra state is needed to avoid repeats. I prefer this to having the view restyle itself in that branch. Undoing the transparent background would mean guessing the colours the base class set up, and the score and play state live with the caller anyway. I also prefer it to polling the hour from outside, which would duplicate the timer the view already runs.

Order inside the branch matters. I keep the text change and the re-post first and call the listener last. A listener that calls `stopTextAnimation` then removes the post just made through `removeCallbacks`, rather than leaving a stray one. A listener that calls `setScore` gets the last word on the texts over "0:00:00". Re-entering `setScore` from the callback is safe. `startTextAnimation` returns early because `mTimerRunning` is still true, and `mShowTimer` becomes false, since by then the current hour equals `mHour`. The callback uses `HappyHourView.this`, because a plain `this` inside the anonymous runnable would be the runnable.

Some cases never reach the branch, so the listener is never called. That happens when `setScore` runs during the happy hour itself, because `mShowTimer` starts false. It happens when the score is not zero. It happens while the play view is detached, because the runnable returns at its first guard. With no listener set, the behaviour is exactly as now. Callers that never call the setter see no difference. The constructor and the public methods keep their signatures. I also update the comment above the branch to mention the notification.

Take `mHour` 18 and `setScore` called at 17:59:50 with score 0. `mShowTimer` is true and `mHappyDate` is today at 18:00. The ticks count down through "0:00:09" or so to "0:00:00". On the first tick where the difference reaches a full second past 18:00, the branch runs. Today that leaves "0:00:00" on a transparent tile. With the listener, the same text is set, and then the listener is called exactly once. A test should pin down that later ticks in the same hour do not call it again. Called at 19:05 instead, the target is tomorrow at 18:00, and the callback comes only then.

@@ -26,6 +26,19 @@
     private boolean mTimerRunning;
     private Handler mTimerHandler = new Handler();
     private boolean mShowTimer;
+    private OnHappyHourStartedListener mOnHappyHourStartedListener;
+
+    /**
+     * Notified once each time a running countdown passes the start of the happy hour, so the owner
+     * can refresh the tile (for example by calling setScore again) instead of leaving it plain.
+     */
+    public interface OnHappyHourStartedListener {
+        void onHappyHourStarted(HappyHourView view);
+    }
+
+    public void setOnHappyHourStartedListener(OnHappyHourStartedListener listener) {
+        mOnHappyHourStartedListener = listener;
+    }
 
     private Runnable mTimerRunnable = new Runnable() {
         @Override public void run() {
@@ -44,12 +57,15 @@
                 int minutes = seconds / 60;
                 seconds -= minutes * 60;
 
-                // After the target passes, the countdown stops at "0:00:00"; later ticks wait for
-                // the next day's slot.
+                // After the target passes, the countdown stops at "0:00:00" and the listener, if
+                // any, is told once; later ticks wait for the next day's slot.
                 if (totalSeconds < 0) {
                     mShowTimer = false;
                     mPlayView.setText("0:00:00");
                     mTimerHandler.postDelayed(mTimerRunnable, 1000);
+                    // Notify last, so a listener that stops the animation also drops the post above.
+                    if (mOnHappyHourStartedListener != null)
+                        mOnHappyHourStartedListener.onHappyHourStarted(HappyHourView.this);
                     return;
                 }
 
